The version check runs once and gives up on the first problem. No connect or read timeout is set, so a server that accepts the connection but never answers can hold the thread indefinitely. A brief network hiccup or a temporary server error means no update notice for the whole session. The response stream and the connection are not always released when something fails midway. The check should bound how long each attempt waits and retry transient failures a few times with a growing pause. It should not retry requests the server refuses (4xx), and should never keep the game from exiting.

Today `run` does everything in one pass inside a single outer try. It logs the entry at `stringConstants[intConstants[0]]`, opens a connection to the address held in `stringConstants[intConstants[1]]` and sets the optional request headers when the snooper is enabled. It then connects, reads the body and compares the first token with the current release. Any exception, whatever its cause, is caught by the outer `catch (Exception ex)`. That catch writes the class name and message through `Config.dbg` and the thread ends. There is no second chance.

The first weakness is the absence of timeouts. The connection is opened and `connect()` is called without `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, which means wait forever, unless a system property says otherwise. A server that accepts the socket and then stalls keeps this thread blocked inside `Config.readInputStream` for as long as the process lives. That is harmless for the game loop, but the check never finishes and never reports anything.

The second weakness is that every failure is final. A dropped packet during connect, a DNS lookup that fails once, or a 503 from an overloaded server all land in the same catch. Each one ends the check for the whole session. These are exactly the failures that tend to clear up within seconds, so a small number of retries would turn most of them into a successful check.

The third weakness is resource handling on the failure path. `in.close()` only runs if `Config.readInputStream(in)` returns normally. The `finally` that calls `con.disconnect()` belongs to the inner try, which starts after `con.connect()`. So if `connect()` itself throws, the connection is never disconnected. Once I add retries, each failed attempt would leave these behind, so they need to be released on every path.

I split the work into two levels. `run` becomes a loop over attempts, up to `MAX_ATTEMPTS`, and a new private `checkVersion` performs exactly one request. The body of `checkVersion` keeps the existing sequence: the entry log, URL creation, the header block guarded by the snooper setting, `setDoInput`/`setDoOutput`, tokenising with `stringConstants[intConstants[14]]`, the comparison with `stringConstants[intConstants[16]]` and the call to `Config.setNewRelease`. Its only additions are the two timeouts, a response code check, and `finally` blocks that close the stream and always disconnect. I keep the headers and request shape unchanged, so the server sees the same request as before, only possibly more than once when earlier attempts failed.

I need to decide which failures are worth retrying. I retry on `IOException`, because that covers connection refusals, unknown hosts and `SocketTimeoutException`, which is an `InterruptedIOException` and therefore an `IOException`. Anything else caught as `Exception` is logged and ends the loop, as today. That covers a `RuntimeException` from tokenising or comparing, or whatever `Config` helpers might throw. Those are not going to change on a second try. `checkVersion` declares `throws Exception` rather than just `IOException`. I have not checked exactly what the `Config` helpers declare, and this way the loop handles both kinds without assuming a signature.

HTTP status codes need explicit handling, because `getInputStream` throws for any code of 400 or above. A 404 surfaces as `FileNotFoundException`, which is an `IOException` and would be retried if left alone. So I read `con.getResponseCode()` right after connecting. For 500 and above, tested by a small `isServerError` helper against `HTTP_INTERNAL_ERROR`, I throw an `IOException` naming the code so the loop retries. For 400 to 499 I write a single dbg line naming the code and return without retrying, because the server has answered and will answer the same way again. This is one case where the logged text differs from today: a 404 used to appear as the exception class name plus message. Codes below 400 go through the unchanged reading path. I compare with `isAtLeast` against `HTTP_BAD_REQUEST` to stay with the file's helper style.

Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and returns false, and `run` stops at once. Whoever interrupts the thread should not have to wait out another attempt. I chose a linear step over exponential backoff because there are only three attempts, and doubling would give the same two pauses.

Retries mean the thread can now live for tens of seconds after it starts. If the player quits during that window, a non-daemon thread would keep the JVM alive until the last attempt finishes. So I add a no-argument constructor that names the thread and marks it as a daemon. The class is presumably created with `new VersionCheckThread()` and then started. That call keeps working, and a caller that also calls `setDaemon` before `start` is unaffected.

The failure log line moves into `logFailure`. It builds exactly the same string as the old catch: class name, `stringConstants[intConstants[17]]`, message. Every failed attempt is therefore reported in the familiar form. Between attempts there is one extra dbg line saying which attempt failed and that another follows. The last attempt is logged and the loop returns without that line. I also update the comment above `run` so it no longer suggests a single fetch.

Take an unreachable server as an example. Today, `connect()` throws a `ConnectException`, one log line appears, and the thread ends with nothing released. With the new code, attempt 1 fails and is logged. Then "Version check attempt 1 of 3 failed, retrying" appears, followed by a 5000 ms pause. Attempt 2 fails, is logged, and is followed by the retry line and a 10000 ms pause. Attempt 3 fails, is logged, and the thread ends. Each attempt is bounded by the 5000 ms connect timeout, and the connection is disconnected in every case.

Now take a server that accepts the connection, answers 200, then stops sending halfway through the body. Today the read blocks with no limit. With the new code, the read throws `SocketTimeoutException` after 10000 ms of silence. The stream is closed and the connection disconnected in the `finally` blocks, and the attempt is retried. If the second attempt gets a full body whose first token compares greater than the current release, `Config.setNewRelease` is called exactly as before and the loop returns.

Some edge cases need care. An empty body still yields no tokens, the `isAtLeast(verArr.length, intConstants[1])` guard skips the comparison as today, and the attempt counts as a success with no retry. `getResponseCode()` can itself throw an `IOException`, which is correctly treated as retryable. `verStr` is declared final and assigned inside a try whose `finally` only closes the stream, so it is definitely assigned after the block. The early `return` after the release comparison now sits inside `checkVersion`, where it simply ends that attempt successfully.

A test should pin down several behaviours, using a local server stub. A 503 followed by a 200 should lead to a recorded release after exactly two requests. A 404 should produce one request and no retry. A handler that never responds should fail each attempt after about the read timeout and give exactly `MAX_ATTEMPTS` requests in total. Interrupting the thread during the pause should end it without a further request. Each path should leave no open connection behind.

@@ -1,5 +1,6 @@
 package optifine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,23 @@
 
 public class VersionCheckThread extends Thread
 {
+	// ========== Connection and retry settings ==========
+	// Limits how long a single attempt may wait for the server to accept the connection
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// Limits how long a single attempt may wait for data of the response
+	private static final int READ_TIMEOUT_MS = 10000;
+	// Number of attempts made before the check is given up for this session
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; each further retry waits one more step
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	// The check may wait between attempts, so it must never keep the game from exiting
+	public VersionCheckThread()
+	{
+		super("Version check");
+		setDaemon(true);
+	}
+
 	// ========== Integer and String constants ==========
 	private static int[] intConstants;
 	private static String[] stringConstants;
@@ -82,6 +100,21 @@
 		return left < right;
 	}
 
+	// Sleeps before the next attempt; returns false when the thread was interrupted
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void initStringConstants()
 	{
 		stringConstants = new String[intConstants[18]];
@@ -111,6 +144,12 @@
 		return value != 0;
 	}
 
+	// Server-side failures are worth another attempt, client-side refusals are not
+	private static boolean isServerError(int responseCode)
+	{
+		return isAtLeast(responseCode, HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+
 	private static String decryptAes(final String encoded, final String key)
 	{
 		try
@@ -144,9 +183,44 @@
 		}
 	}
 
-    // Fetches the latest release and records it when it is newer than the current one
+    // Fetches the latest release and records it when it is newer than the current one.
+    // Attempts that fail to reach the server are repeated a few times with a growing pause.
     @Override
     public void run()
+    {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				checkVersion();
+				return;
+			}
+			catch (IOException ex)
+			{
+				logFailure(ex);
+
+				if (attempt >= MAX_ATTEMPTS)
+				{
+					return;
+				}
+
+				Config.dbg(new StringBuilder().append("Version check attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS).append(" failed, retrying").toString());
+
+				if (!waitBeforeRetry(attempt))
+				{
+					return;
+				}
+			}
+			catch (Exception ex)
+			{
+				logFailure(ex);
+				return;
+			}
+		}
+    }
+
+    // Performs a single request; I/O failures are passed on so that the caller can retry
+    private void checkVersion() throws Exception
     {
 		HttpURLConnection con = null;
 
@@ -155,6 +229,8 @@
             Config.dbg(stringConstants[intConstants[0]]);
             final URL url = new URL(stringConstants[intConstants[1]]);
             con = (HttpURLConnection)url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             if (isNonZero(Config.getGameSettings().snooperEnabled? 1 : 0))
             {
@@ -172,37 +248,57 @@
 			con.setDoOutput(intConstants[0] != 0);
             con.connect();
 
+            final int responseCode = con.getResponseCode();
+
+            if (isAtLeast(responseCode, HttpURLConnection.HTTP_BAD_REQUEST))
+            {
+                if (isServerError(responseCode))
+                {
+                    throw new IOException(new StringBuilder().append("Server returned HTTP ").append(responseCode).toString());
+                }
+
+                Config.dbg(new StringBuilder().append("Version check refused with HTTP ").append(responseCode).toString());
+                return;
+            }
+
+            final InputStream in = con.getInputStream();
+            final String verStr;
+
             try
             {
-                final InputStream in = con.getInputStream();
-                final String verStr = Config.readInputStream(in);
+                verStr = Config.readInputStream(in);
+            }
+            finally
+            {
                 in.close();
-                final String[] verArr = Config.tokenize(verStr, stringConstants[intConstants[14]]);
-
-                if (isAtLeast(verArr.length, intConstants[1]))
-                {
-                    final String latestVer = verArr[intConstants[0]].trim();
-                    Config.dbg(new StringBuilder(stringConstants[intConstants[15]]).append(latestVer).toString());
-
-					if (isNonPositive(Config.compareRelease(latestVer, stringConstants[intConstants[16]])))
-					{
-						return;
-					}
-                    Config.setNewRelease(latestVer);
+            }
+
+            final String[] verArr = Config.tokenize(verStr, stringConstants[intConstants[14]]);
+
+            if (isAtLeast(verArr.length, intConstants[1]))
+            {
+                final String latestVer = verArr[intConstants[0]].trim();
+                Config.dbg(new StringBuilder(stringConstants[intConstants[15]]).append(latestVer).toString());
+
+				if (isNonPositive(Config.compareRelease(latestVer, stringConstants[intConstants[16]])))
+				{
 					return;
-                }
-            }
-			finally
+				}
+                Config.setNewRelease(latestVer);
+            }
+        }
+		finally
+		{
+			if (con != null)
 			{
-				if (con != null)
-				{
-					con.disconnect();
-				}
+				con.disconnect();
 			}
-        }
-        catch (Exception ex)
-        {
-            Config.dbg(new StringBuilder().append(ex.getClass().getName()).append(stringConstants[intConstants[17]]).append(ex.getMessage()).toString());
-        }
+		}
     }
+
+	// Reports a failed attempt in the same form as a failed check always was
+	private static void logFailure(final Exception ex)
+	{
+		Config.dbg(new StringBuilder().append(ex.getClass().getName()).append(stringConstants[intConstants[17]]).append(ex.getMessage()).toString());
+	}
 }
